Connections in a device's contents can be made but never taken back. The only workaround is to connect a port to null, which leaves an empty entry behind. A port's connection should be removable, and so should all of a node's connections at once.

Today `connect` files the target under the node and port in `connections`, creating the per-node map on first use. `getConnection` reads it back and gives null when either map lacks an entry. Nothing but `load`, which clears them all, ever takes an entry out again. The only way to undo a link is to call `connect(node, port, null)`, which leaves a port mapped to null and a per-node map that never goes away. Callers such as the device that asks `getConnection(singleAudioInputNode, 0) != null` would see null in that case. Still, the map keeps stale keys, and the intent is hidden behind an odd call.

I want a proper disconnect next to `connect`. It should use the same two-level map, remove the port's entry, and drop the node's map once it is empty, so that no empty leftovers pile up. It should return the target it removed, or null when there was none. That lets a caller that needs the old target, for example to update a graph, get it without a second lookup. I also want to remove everything leaving a node in one go, for when a node is being discarded. That is simply removing the node's key from `connections`. I am not changing what `connect` does with a null target, because callers may depend on that behaviour today.

Edge cases: disconnecting a node that was never connected must return null and leave `connections` alone. Removing one port of a node with two connected ports must keep the other port. Removing the last port must drop the node entirely. `updateGraphNodes` iterates `connections.getOrDefault(input, Map.of()).values()`, so once a connection is removed it simply yields nothing for that input.

For example, after `connect(getInputNode(0), 0, output)`, `getConnection(getInputNode(0), 0)` gives `output`. Calling `disconnect(getInputNode(0), 0)` returns `output`. After that, `getConnection` gives null, `connections` no longer holds the input node, and `updateGraphNodes` adds no dependency from `output` to that input. Calling `disconnect` again returns null. A test should pin down these values and the survival of a second port's connection.

@@ -324,6 +324,24 @@
         connections.computeIfAbsent(node, key -> new HashMap<>()).put(port, target);
     }
 
+    /** Removes the connection leaving the port of the node; returns its target, or null if there was none. */
+    public Object disconnect(final ModelComponent node, final int port) {
+        final Map<Integer, Object> byPort = connections.get(node);
+        if (byPort == null) {
+            return null;
+        }
+        final Object target = byPort.remove(port);
+        if (byPort.isEmpty()) {
+            connections.remove(node);
+        }
+        return target;
+    }
+
+    /** Removes every connection leaving the node. */
+    public void disconnectAll(final ModelComponent node) {
+        connections.remove(node);
+    }
+
     /** Adds the output nodes to the graph. */
     public void buildContentsGraph(final ConnectionGraph graph, final NativeDevice device, final GraphPhase phase) {
         for (final GraphNode node : outputNodes) {
